Retrieving unsynced work-status records always hands every pending record to the listener in one list. After a long stretch offline the backlog can grow large, and the sync services then get the whole lot in a single batch, which makes for oversized uploads that are more likely to fail part way. Callers should be able to ask for at most a given number of records, taken in the order the database returns them, and process the backlog in batches. Existing callers that do not ask for a limit must keep receiving every record, exactly as today.

Today doInBackground asks the work-status DAO for its unsynced data and copies the whole result into a new ArrayList stored in unSyncStatusList. It then returns 1, and onPostExecute passes that list unchanged to listener.onResponseReceive. Nothing bounds the size. Both sync services build the task with just a context and a listener, so whatever accumulated since the last successful sync is delivered at once.

The varargs String parameter of doInBackground is unused. It looks like a natural place to pass a limit, but I would rather not use it. It would mean parsing a number out of a string, and I would have to check how CoroutineAsyncTask forwards execute arguments. It would also leave a malformed value to be handled inside the same catch block that reports database failures to Crashlytics and turns them into error code 2. A limit is a property of how the caller wants to batch, so it belongs in the constructor.

I plan to add an overloaded constructor that takes an int maxRecords and stores it in a final field. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit. That keeps the current signature, so the two existing call sites compile unchanged and still get the full list. The real work of calling super with the task name, storing the listener and fetching the DatabaseHelper and SharedPreferenceController instances moves into the three-argument constructor. Delegating with this(...) is fine here because the two-argument form does nothing but forward.

In doInBackground the DAO result is still copied into an ArrayList first, so the existing comment stays true: a null result still throws NullPointerException and becomes result 2. After that, if maxRecords is positive and the list is longer, I take subList(0, maxRecords) and wrap it in a fresh ArrayList. A bare subList would keep the full backing list alive and tie the delivered list's behaviour to it. A listener that modifies the list, for example removing entries as they upload, should get an ordinary independent list, just as it does now. Otherwise the full copy is stored as before. The records kept are the first ones in DAO order. I don't impose my own order, because I don't know what ordering the DAO query applies, and re-sorting could change which records existing consumers see first.

Some worked values. Suppose the DAO returns 250 unsynced records. With the current code, and with the two-argument constructor afterwards, the listener receives all 250 and the result is 1. With maxRecords set to 100 the listener receives the first 100 in DAO order, and the result is still 1. With 40 pending records and a limit of 100, all 40 arrive. With zero pending records the listener gets an empty list under either constructor. That matches today, because an empty DAO result has never been an error.

The edge cases are mostly about the limit value. A limit of exactly the list size returns everything, because the check is strictly greater than. A limit of 1 returns a single-element list. Negative values behave like 0, so a caller passing a sentinel such as -1 gets no trimming and no exception. The error path does not change: onPostExecute still calls onError(2, ...) with the same message, and buildAndPostException logs the same preference values. Because trimming happens inside the try block, any unexpected failure during it would also be reported as code 2 rather than escaping.

Nothing else in the class has to change. onPostExecute reads unSyncStatusList exactly as before. The field comment saying the list is written only by doInBackground remains accurate. The header comment should mention that the list can be capped so the class description stays truthful. The callers will probably want to adopt the new constructor and re-run the task until fewer than maxRecords come back, but that belongs in the services and is outside this class.

A test should pin down several cases against a DAO stubbed to return a known list. The two-argument constructor must deliver every record. A positive limit smaller than the result must deliver exactly that many, in the same order as the head of the DAO result. A limit equal to or larger than the size, and a limit of 0 or below, must deliver the full list. The delivered list must be modifiable without touching the DAO's list, and a null DAO result must still produce onError with code 2.

@@ -1,6 +1,7 @@
 /*
  * Loads the work-status records that the DAO reports as unsynced and hands them to a
- * ResponseListener. doInBackground fills unSyncStatusList and returns 1, or on any exception logs
+ * ResponseListener, optionally capped at a maximum count so a large backlog can be synced in
+ * batches. doInBackground fills unSyncStatusList and returns 1, or on any exception logs
  * it to Crashlytics and Logcat and returns 2. onPostExecute branches on that code and reads the
  * list, so it relies on doInBackground having run first on the same instance.
  */
@@ -26,13 +27,26 @@
     private SharedPreferenceController mPreference;
     private ResponseListener<List<WorkStatus>> listener;
     /**
+     * Upper bound on how many records are handed to the listener; 0 or less means no limit.
+     */
+    private final int maxRecords;
+    /**
      * Written only by doInBackground and read by onPostExecute; it stays null when loading fails.
      */
     private List<WorkStatus> unSyncStatusList;
 
     public RetrieveUnsyncedWorkStatusAsynctask(Context context, ResponseListener<List<WorkStatus>> listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but delivers at most maxRecords records, taken in the
+     * order the DAO returns them. A value of 0 or less disables the limit.
+     */
+    public RetrieveUnsyncedWorkStatusAsynctask(Context context, ResponseListener<List<WorkStatus>> listener, int maxRecords) {
         super("RetrieveUnsyncedWorkStatusAsynctask");
         this.listener = listener;
+        this.maxRecords = maxRecords;
         mDatabaseHelper = DatabaseHelper.getInstance(context);
         mPreference = SharedPreferenceController.getInstance(context);
     }
@@ -42,7 +56,13 @@
         try {
             // Copies the DAO result into a new ArrayList; a null result makes the constructor
             // throw NullPointerException, which the catch turns into result 2.
-            unSyncStatusList = new ArrayList<>(mDatabaseHelper.getWorkStatusDao().getUnsyncStatusData());
+            List<WorkStatus> allUnsynced = new ArrayList<>(mDatabaseHelper.getWorkStatusDao().getUnsyncStatusData());
+            if (maxRecords > 0 && allUnsynced.size() > maxRecords) {
+                // Copy the leading part so the delivered list is not backed by the full result.
+                unSyncStatusList = new ArrayList<>(allUnsynced.subList(0, maxRecords));
+            } else {
+                unSyncStatusList = allUnsynced;
+            }
             return 1;
         } catch (Exception e) {
             buildAndPostException(e);
